The score detail list goes wrong in two cases where a section has nothing to show. When the last journey has scores but none of the type being viewed, the latest-journey block is left out and no spacing replaces it, so the tips heading sits directly against whatever precedes it. For the Overall score, a tips heading appears at the end with no tips under it. Spacing should appear whenever the latest-journey block is absent, and Overall should not show a tips heading. Phone, HardEvents and Speed should keep their tips heading and content.

Both faults come from the same habit: the list decides whether to add a separator or a heading without asking whether the content it belongs to is really there. The first is in the latest-journey part. latestJourneyScore is the last score in the journey whose type equals the type being detailed, and it is null in three situations: no journey, no score list, or a list that has no score of that type. The spacer, however, hangs off the else of a check on lastJourney?.scores, which only recognises the first two.

Take a Speed score with grade 7 and a last journey whose scores are just Phone 8. findLast gives null, lastJourney?.scores is not null, so the else is skipped and Menu.Spacing is never added. The next component is the purple tips heading, with neither a journey card nor a gap before it. If the same Speed score is mapped with no journey at all, the spacer is there. The layout therefore differs between two inputs that both mean there is no recent Speed result to show, and I see no reason for that difference.

The second fault is the tips heading. It is added for every type, choosing between two strings on whether the grade is exactly 10f. The per-type block after it sends Overall to an empty else, and the present comment even says that its list ends with the tips heading. For an Overall score with grade 7 and a null journey, the tail is a spacer and then the safe_on_the_road_variable_notice_tips_tabletwo heading, announcing tips that never come. With the fix that tail is only the spacer.

For the spacer I let the decision rest on latestJourneyScore itself, since that value already answers whether there is a block to show. One null check after the block covers all three situations. The alternative is a second else on the inner check, but then the same spacer would be written twice and the two copies could drift apart again. Flattening the nested conditions into one is also possible, yet it would re-indent the whole card for no change in behaviour, and the outer check is what lets lastJourney.startDate be read without a safe call. Order is not at risk: the spacer is only added when the block is not, so it lands where the block would have been.

For the heading I skip it when the type is Overall. Moving it into each of the three handled branches would tie it to its content more tightly, but it would triple the choice between the two strings. Inventing tips for Overall would need new texts and a product decision, which goes beyond mending a stray heading. The cost of naming Overall is that a future type landing in the empty else would again get a bare heading, so whoever adds one has to supply its block too.

The edge cases stay simple. A perfect 10f still picks the first heading string for Phone, HardEvents and Speed, and 9.99 still picks the second. Overall with a matching Overall score in the journey ends with the journey card, and Overall without one ends with the spacer. That trailing spacer is already emitted today when the journey is null, and I keep it so that the rule is the same for every type. The next-journey tip is still requested for every type, including Overall, where the result goes unused; that is not part of this problem.

Nothing outside has to follow. The dependency component and the factory both construct the mapper from the resources and the tip use case, and the constructor is not involved here. The comments do need to follow: the file header describes the tips heading as unconditional, one comment documents the missing spacer as the rule, and another says that Overall ends on the heading.

A test should pin down four things. Speed with a journey holding only a Phone score contains a spacer right before the tips heading. Speed with a matching score has the journey card there and no spacer between it and that heading. A null journey still gives exactly one spacer at that point. Overall contains no tips heading, whether its grade is 7 or 10, while Phone at 10f still gets the first heading string.

@@ -2,9 +2,10 @@
  * Builds the ordered list of display components for one score's detail screen, using the score and
  * the last journey if one is known. The map method appends items in a fixed sequence. First come a
  * circular graph of the grade out of 10 and a text matched to the score type. Then come either a
- * latest-journey block or a spacer, and a tips heading. Last is a per-type block of tip cards,
- * risk bullets and a coloured measure section. Strings come from the injected Resources, and map
- * asks the injected use case for a next-journey tip once per call, keyed by the score type.
+ * latest-journey block or a spacer. Every type except Overall then gets a tips heading and a
+ * per-type block of tip cards, risk bullets and a coloured measure section. Strings come from the
+ * injected Resources, and map asks the injected use case for a next-journey tip once per call,
+ * keyed by the score type.
  */
 package nl.dorririx.melrevex.data.mappers.safeontheroad.dashboard
 
@@ -78,8 +79,8 @@
             )
             // The last score in the journey with the same type is used
             val latestJourneyScore = lastJourney?.scores?.findLast { score.type == it.type }
-            // Spacing is added only when the last journey or its score list is null. When scores
-            // exist but none has this type, neither the latest-journey block nor spacing is added.
+            // The latest-journey block is added only when the journey holds a score of this type. In
+            // every other case a spacer takes its place.
             if (lastJourney?.scores != null) {
                 // latestJourneyScore can be non-null only when lastJourney and its scores are
                 // non-null, which is why lastJourney.startDate can be read directly below. With
@@ -114,30 +115,33 @@
                         )
                     )
                 }
-            } else {
+            }
+            // Covers a missing journey, a missing score list and a list without this type alike.
+            if (latestJourneyScore == null) {
+                add(Menu.Spacing)
+            }
+            // Overall has no tips block further down, so it gets no heading announcing one either.
+            if (score.type != SafeOnTheRoadScoreType.Overall) {
+                // The exact float comparison picks the first tips heading only for a grade of
+                // exactly 10f; a grade of 9.99 gets the second heading.
                 add(
-                    Menu.Spacing
+                    Heading.H3(
+                        title = when (score.grade == 10f) {
+                            true -> resourceProvider.getString(R.string.safe_on_the_road_variable_notice_tips_tableone)
+                            false -> resourceProvider.getString(R.string.safe_on_the_road_variable_notice_tips_tabletwo)
+                        },
+                        backgroundColor = R.color.purple_light
+                    )
                 )
             }
-            // The exact float comparison picks the first tips heading only for a grade of exactly
-            // 10f; a grade of 9.99 gets the second heading.
-            add(
-                Heading.H3(
-                    title = when (score.grade == 10f) {
-                        true -> resourceProvider.getString(R.string.safe_on_the_road_variable_notice_tips_tableone)
-                        false -> resourceProvider.getString(R.string.safe_on_the_road_variable_notice_tips_tabletwo)
-                    },
-                    backgroundColor = R.color.purple_light
-                )
-            )
 
             // The result is read only by the Phone, HardEvents and Speed branches. A null result
             // drops just the tip card and leaves the rest of the branch.
             val nextJourneyTipResult = getNextJourneyAnnotationTipUseCase.subscribe(score.type)
             // Each handled type appends the same sequence, differing only in icons and strings.
             // The sequence is: optional tip card, mono card, risks heading, two risk bullets,
-            // spacing, and a white-on-purple H2 and text pair. Overall falls to the empty else, so
-            // its list ends with the tips heading.
+            // spacing, and a white-on-purple H2 and text pair. Overall falls to the empty else and
+            // has no tips heading, so its list ends with the latest-journey block or the spacer.
             when (score.type) {
                 SafeOnTheRoadScoreType.Phone -> {
 
